The scan's host list reads every complete ARP entry in the Wi-Fi address's /24, whatever interface it was learned on. If another interface, such as a Wi-Fi Direct or tethering link, shares that prefix, its neighbours are listed as Wi-Fi hosts. Callers need a way to limit the list to one named interface. Existing calls must keep today's results.

`getAllCacheMac` reads the ARP table from /proc/net/arp, or from the file named by `ARP_PATH_PROPERTY`, and splits each row on whitespace. It keeps a row when it has at least four fields, its address starts with the /24 prefix of the given ip, its flags carry 0x2 and its hardware address is not all zeros. The sixth column, Device, is never looked at. The table is shared by all interfaces, so the prefix is the only thing tying an entry to the Wi-Fi network. On a phone whose second interface uses the same private range, those neighbours are reported as if they were on Wi-Fi. The same address can also appear twice, once per interface.

Take the row "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p0" with ip "192.168.1.5". Today it passes every check and becomes a `DeviceBean` with ip 192.168.1.20. With a filter for "wlan0" it should be dropped. The row "192.168.1.7 0x1 0x2 11:22:33:44:55:66 * wlan0" should be kept in both cases.

I add an overload that takes the interface name next to the ip. A null name means any interface. The existing one-argument `getAllCacheMac(ip)` delegates with null. `DeviceManager` calls it with just the ip, so it compiles unchanged and gets exactly the list it gets today, because the extra condition is true whenever the name is null. I considered hard-coding "wlan0", since `getLocalMac` already names that interface. That would silently change what current callers get, and it would break on devices whose Wi-Fi interface has another name. The ARP test file given through the property might also lack a Device column. Making the filter something the caller asks for avoids all three problems.

Edge cases: a row with only four or five fields has no Device column. With a filter set, such a row cannot be matched and is dropped. The check is `fields.length >= 6` before reading `fields[5]`, so it cannot throw an index exception. Without a filter, such rows behave as before. The comparison is exact and case-sensitive, which matches how the kernel writes interface names. The header row is still skipped by the first `readLine`, and the flag and zero-MAC checks come before the interface test. Errors are handled as before: an IOException or NumberFormatException prints a stack trace and returns what was collected so far.

I also extend the column comment so it says that Device names the interface the entry belongs to, and I add javadoc for the new overload. A test should write an ARP file with the same subnet on two devices and check four things. The one-argument call returns both entries. Passing "wlan0" returns only the wlan0 entry. Passing null matches the one-argument call. A filtered call against a four-column row returns nothing.

@@ -78,17 +78,27 @@
      * The complete entries of the ARP table in the /24 of the given address.
      */
     public static List<DeviceBean> getAllCacheMac(String ip) {
+        return getAllCacheMac(ip, null);
+    }
+
+    /**
+     * The complete entries of the ARP table in the /24 of the given address that belong to the
+     * named network interface, such as "wlan0"; entries of every interface when the name is null.
+     * Entries without a Device column match only when the name is null.
+     */
+    public static List<DeviceBean> getAllCacheMac(String ip, String device) {
         List<DeviceBean> devices = new ArrayList<>();
         String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
         String path = System.getProperty(ARP_PATH_PROPERTY, "/proc/net/arp");
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // Columns: IP address, HW type, Flags, HW address, Mask, Device; flag 0x2 marks a
-            // complete entry.
+            // complete entry, and Device names the interface the entry belongs to.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length >= 4 && fields[0].startsWith(prefix) && (Integer.decode(fields[2]) & 2) != 0
-                        && !fields[3].equals("00:00:00:00:00:00")) {
+                        && !fields[3].equals("00:00:00:00:00:00")
+                        && (device == null || (fields.length >= 6 && fields[5].equals(device)))) {
                     DeviceBean bean = new DeviceBean();
                     bean.setIp(fields[0]);
                     bean.setMac(fields[3]);
